When loading the user's shipping addresses fails, the screen that asked for them is never told. A network error only shows a toast. An unexpected HTTP status sends nothing at all. A response that cannot be parsed is only logged. In that last case the caller's list can also be left holding some of the addresses with no trailing "no" marker. Screens that wait for the handler can therefore hang or show half a list. Every load should end with exactly one handler message. Failures should be reported distinctly, and a failed parse should leave the caller's list as it was.

The class sends one GET as soon as it is constructed. It then answers through the caller's Handler in only two of the ways the request can end. When the server returns code "1", the caller gets what=10 with the list. When the server returns any other code, the caller gets what=20 with the message string. Every other ending sends the handler nothing. In onFailure the user sees a toast built from R.string.error and the method returns. In onSuccess a status other than 200 falls straight through the `if (statusCode == 200)` check. Any exception thrown while reading the JSON lands in the catch block, which logs it and stops.

For the screens this matters. Two of the callers pass a fresh ArrayList and only ever see the list again through msg.obj, so a silent failure leaves them with nothing to act on. The address management screen passes its own list. Whatever happens to that list during a failed parse is what it keeps. Any of these screens that shows a loading state or disables a button until the handler fires probably stays stuck.

The partial-list problem comes from the order of the work inside the code "1" branch. Each address is parsed and appended to the caller's list inside the loop. If the third entry lacks "zipCode", obj.getString throws a JSONException after two entries are already in the list. The marker is never appended and no message is sent. The documented promise that after code "1" the last item is always the "no" marker then no longer holds. Worse, the broken list is the caller's own object.

I want the outcome to be simple: every request produces exactly one handler message. Success stays what=10 with the list, and a server-side refusal stays what=20 with the server's message. A new what=30 covers network failure, a non-200 status and an unreadable response. Its obj is a String, the same R.string.error text the failure toast already uses, so no new wording is needed. Keeping obj a String also matches the what=20 case, so a caller can show it the same way.

To keep a parse failure from leaving half a list behind, I parse everything into a local ArrayList first. Only when the whole array and the marker are in place do I call list.addAll. An exception at any entry then leaves the caller's list exactly as it was before the request. I move the parsing into a private parseAddresses(String data) that returns the local list and declares JSONException, which needs an import. This also removes the duplicated marker code: today the "no" entry is built once in the empty-data branch and again after the loop. Now the empty-string case simply skips the loop and falls through to the one place that appends the marker.

I considered clearing the caller's list before filling it, since the management screen may reuse its list across reloads. That would change what today's successful loads deliver, and the task is about failures, so the append behaviour stays as it is. I also considered rolling back inside the catch by remembering the list's size before the loop. Building a separate list is simpler and cannot go wrong if the exception comes from somewhere other than the loop.

For the failure path I add a small private sendFailure() that builds a Message with obj set to context.getString(R.string.error) and what set to the new code. It is called in three places. The first is a new else on the 200 check. The second is the catch block, after the existing Log.i, which stays. The third is onFailure, after the existing toast, which also stays. The catch block therefore still logs, the network failure still toasts, and the token-error toast in the what=20 branch is untouched.

So that callers need not keep repeating magic numbers, I add public constants MSG_LOADED = 10, MSG_SERVER_ERROR = 20 and MSG_FAILED = 30 and use them where the code set 10 and 20 literally. The values 10 and 20 do not change, so handlers that switch on the numbers keep working. A handler that does not know 30 probably just ignores it, which leaves such a screen no worse off than today.

Take a code "1" response whose data is an array of two objects where the second lacks "zipCode", with the caller passing an empty list. Under the present lines the first address is appended, getString("zipCode") throws on the second, and the exception is logged. The caller's list ends as one address with no "no" marker, and no message arrives. Under the new lines parseAddresses throws before addAll. The caller's list stays empty and the handler receives what=30 with the R.string.error text.

Take next a timeout or a 500. Under the present lines onFailure shows the toast and nothing else happens. Under the new lines the same toast appears and the handler also receives what=30 with the same string. A response with status 204, if the client ever delivers one to onSuccess, currently sends nothing; now it also sends what=30.

The success cases must come out identical. With data equal to "", parseAddresses returns a single entry with id "no". That entry is appended, and what=10 goes out with the caller's list, exactly as before. With a well-formed array of n addresses, the n entries follow in server order, each with isDefault "00", and then the marker. The same n+1 items reach the caller's list in the same order as today. msg.obj is still the caller's own list object, not the local one, which matters for the screen that holds on to its list.

A few edge cases need care. If "data" is JSON null, getString yields a non-empty string that JSONArray rejects, so it now ends in what=30 instead of silence. If the what=20 branch throws while reading "message", nothing has touched the list, and the catch now reports what=30. sendFailure reads the context, which is the same context onFailure already uses for its toast, so it needs nothing new.

Comments have to follow the behaviour. The header must say that every request ends in one message and describe what=30. The catch comment that says the handler gets no message becomes false, and so does the onFailure comment, so both are rewritten. The marker comment moves with the code into parseAddresses.

A test should pin down several things. A response with a malformed entry must leave a pre-filled list at its original size and produce exactly one message with what=30. A network failure must produce what=30 as well as the toast. Empty data must still yield a single "no" entry with what=10. A valid array must yield the addresses followed by the marker, each with isDefault "00".

@@ -1,9 +1,11 @@
 /*
  * Loads the signed-in user's shipping addresses into the caller's list and notifies a Handler. The
- * constructor sends the request at once. When the server returns code "1", the list ends with a
- * marker entry whose id is "no", even when there are no addresses, and goes out as what=10. Any
- * other code sends the server's message string as what=20. Every parsed address gets isDefault
- * "00".
+ * constructor sends the request at once, and every request ends with exactly one message to the
+ * Handler. When the server returns code "1", the list ends with a marker entry whose id is "no",
+ * even when there are no addresses, and goes out as what=10 (MSG_LOADED). Any other code sends the
+ * server's message string as what=20 (MSG_SERVER_ERROR). A network failure, a non-200 status or a
+ * response that cannot be parsed sends the app's generic error string as what=30 (MSG_FAILED) and
+ * leaves the caller's list as it was. Every parsed address gets isDefault "00".
  */
 package com.zl.shop.biz;
 
@@ -25,9 +27,17 @@
 
 import org.apache.http.Header;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetAddressBiz {
+	/** what for a loaded list; obj is the caller's list, ending with the "no" marker. */
+	public static final int MSG_LOADED = 10;
+	/** what for a code other than "1"; obj is the server's message string. */
+	public static final int MSG_SERVER_ERROR = 20;
+	/** what for a network failure, a non-200 status or an unreadable response; obj is a String. */
+	public static final int MSG_FAILED = 30;
+
 	private Handler handler;
 	private Context context;
 	private String url = "https://shop.example/api/user/getUserAddress.action";
@@ -70,42 +80,14 @@
 								+ content);
 						JSONObject json = new JSONObject(content);
 						if (json.getString("code").equals("1")) {
-							String data = json.getString("data");
-							
-							// With no addresses, the list gets only the "no" marker entry.
-							if (data.equals("")) {
-								AddressEntity entity = new AddressEntity();
-								entity.setId("no");
-								list.add(entity);
-							}else {
-								JSONArray array =new JSONArray(data);
-								for (int i = 0; i < array.length(); i++) {
-									JSONObject obj = array.getJSONObject(i);
-									AddressEntity entity = new AddressEntity();
-									entity.setAddress(obj.getString("address"));
-									entity.setCity(obj.getString("city"));
-									entity.setConsignee(obj.getString("consignee"));
-									entity.setDistrict(obj.getString("district"));
-									entity.setId(obj.getString("id"));
-									// isDefault is always "00" here; the response is not read for
-									// it.
-									entity.setIsDefault("00");
-									entity.setPhone(obj.getString("phone"));
-									entity.setProvince(obj.getString("province"));
-									entity.setStatus(obj.getString("status"));
-									entity.setZipCode(obj.getString("zipCode"));
-									list.add(entity);
-								}
-								
-								// The marker goes after the real addresses, so after code "1" the
-								// list is never empty and its last item always has id "no".
-								AddressEntity entity = new AddressEntity();
-								entity.setId("no");
-								list.add(entity);
-							}
+							// Everything is parsed before the caller's list is touched, so a
+							// malformed entry leaves no partial addresses behind.
+							ArrayList<AddressEntity> loaded = parseAddresses(json
+									.getString("data"));
+							list.addAll(loaded);
 							Message msg = new Message();
 							msg.obj = list;
-							msg.what = 10;
+							msg.what = MSG_LOADED;
 							handler.sendMessage(msg);
 						} else {
 							String msg = json.getString("message");
@@ -117,26 +99,73 @@
 							}
 							Message msg1 = new Message();
 							msg1.obj = msg;
-							msg1.what = 20;
+							msg1.what = MSG_SERVER_ERROR;
 							handler.sendMessage(msg1);
 
 						}
 
+					} else {
+						sendFailure();
 					}
 				} catch (Exception e) {
 
-					// A parse error is only logged; the handler gets no message.
+					// A parse error is logged and reported as a failure; the caller's list is
+					// unchanged because parsing finishes before anything is added to it.
 					Log.i("GetAddressBiz", "------------" + "error------------"
 							+ e.getMessage());
+					sendFailure();
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
-				// A network failure shows a toast and sends the handler nothing.
+				// A network failure shows a toast and is reported to the handler as well.
 				new ToastShow(context, context.getString(R.string.error));
+				sendFailure();
 			}
 		});
 	}
+
+	/**
+	 * Turns the "data" field of a code "1" response into address entries. An empty string means
+	 * the user has no addresses. Either way the result ends with the "no" marker entry.
+	 */
+	private ArrayList<AddressEntity> parseAddresses(String data)
+			throws JSONException {
+		ArrayList<AddressEntity> loaded = new ArrayList<AddressEntity>();
+		if (!data.equals("")) {
+			JSONArray array = new JSONArray(data);
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject obj = array.getJSONObject(i);
+				AddressEntity entity = new AddressEntity();
+				entity.setAddress(obj.getString("address"));
+				entity.setCity(obj.getString("city"));
+				entity.setConsignee(obj.getString("consignee"));
+				entity.setDistrict(obj.getString("district"));
+				entity.setId(obj.getString("id"));
+				// isDefault is always "00" here; the response is not read for it.
+				entity.setIsDefault("00");
+				entity.setPhone(obj.getString("phone"));
+				entity.setProvince(obj.getString("province"));
+				entity.setStatus(obj.getString("status"));
+				entity.setZipCode(obj.getString("zipCode"));
+				loaded.add(entity);
+			}
+		}
+		// The marker goes after the real addresses, so after code "1" the list is never empty and
+		// its last item always has id "no".
+		AddressEntity marker = new AddressEntity();
+		marker.setId("no");
+		loaded.add(marker);
+		return loaded;
+	}
+
+	/** Sends the generic error string to the handler as MSG_FAILED. */
+	private void sendFailure() {
+		Message msg = new Message();
+		msg.obj = context.getString(R.string.error);
+		msg.what = MSG_FAILED;
+		handler.sendMessage(msg);
+	}
 }
